When the user flicks the pet sideways and lets go, the release speed is ignored. The pet goes to whichever edge is nearer at that moment, so a short, quick flick towards the far edge sends it back to where it came from. A clearly sideways flick should send the pet to the edge it points to, wherever the pet is released. Slow drags, mostly vertical flicks, drags held still before release and cancelled drags should still settle on the nearer edge. Existing callers of snapToEdge must keep working and get the same results.

At present onDragEnd and onDragCancel make the same snapToEdge call, and the only information about the gesture that reaches it is the final value of offsetX and offsetY. Inside, side comes from comparing currentCenter with half. How fast the finger was moving at release is never measured, so a flick and a slow placement that end at the same spot cannot be told apart.

The comment beside side gives a handy example: petWidth 100 and offsetX 250 put the centre at 300, which is below half of an 800 container, so the result is Start. If the user is flicking right at 2000 px/s at that moment, the result is still Start, and the pet moves against the flick. With the new decision, a fling velocity of 2000 selects End before the centre is considered. With a fling velocity of 0, the same input still gives Start.

To measure speed I use VelocityTracker from Compose UI, which the file already depends on. The obvious input would be the position in each pointer change, but that is relative to the node receiving the input. If that node is the pet itself, which is probable, it moves along with the finger and the local position hardly changes. Summing dragAmount avoids this, because that is the same movement onDrag already applies to the offsets. I also don't want to sample offsetX.value, since it is clamped to minOffset..endX: a flick that runs into an edge would look as if it had stopped. So the sum stays unclamped and starts from Offset.Zero on every drag, when the tracker is reset too.

A release has to meet three conditions to count as a fling. The horizontal speed must reach a minimum, which I set at 400 dp per second and convert with the scope's density, because the drag amounts are in pixels. On a screen with density 2 that is 800 px/s, so 2000 px/s qualifies and 300 px/s does not. The horizontal speed must also exceed the vertical speed, otherwise a fast vertical throw with some sideways drift would unexpectedly switch sides.

The third condition covers a finger that moves quickly, stops, and lifts later. While the finger is perfectly still, onDrag does not run, so the tracker's last samples still describe the fast movement. onDragEnd receives no event to take a time from, so I record System.nanoTime() on each move and compare it at release. A gap of more than 50 ms means the pet was being held in place, and the nearer edge applies.

Cancellation stays on the old path. A cancelled drag was interrupted rather than released, so its speed says nothing about where the user wanted the pet to go. That call simply omits the fling velocity and gets the choice by centre.

For snapToEdge itself, I add a trailing flingVelocityX parameter that defaults to 0f, meaning no fling. Choosing the side in onDragEnd instead would split one decision across two places. Positional Kotlin calls with the present nine arguments keep compiling and keep their result. The function also has a JVM name, applySwipeStep, and Java callers cannot use Kotlin defaults, so @JvmOverloads keeps the nine-argument form available to them. The vertical fraction is still computed from offsetY alone, and I leave it that way because the feature concerns only the choice of side. The header comment and the KDoc both promise the nearer edge, so both need new wording.

Tests can call snapToEdge directly with plain states. With the 100, 250 and 800 example, they should pin End for a velocity of 2000 and Start when the argument is omitted, plus the mirror case of a negative velocity released right of the middle. The thresholds in onDragEnd need a pointer input test: a quick sideways flick, a mostly vertical one, a flick followed by a pause longer than 50 ms, and a cancelled drag. Because the pause is measured with System.nanoTime(), that case needs real waiting rather than a virtual test clock.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the pet overlay and, when the drag ends or is cancelled, snaps it to the
- * nearer horizontal edge. The drag writes straight into the shared offset states, clamped to the
+ * Lets the user drag the pet overlay and, when the drag ends or is cancelled, snaps it to a
+ * horizontal edge: the one a sideways fling points to, otherwise the nearer one. The drag writes
+ * straight into the shared offset states, clamped to the
  * allowed box. snapToEdge reads those same states to pick a side and a vertical fraction, rewrites
  * them to the snapped spot, and reports the result through the emitter.
  */
@@ -8,7 +9,11 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class SwipeAnimationJob(
     private val petWidth: Float,
@@ -22,17 +27,36 @@
     private val offsetY: MutableState<Float>,
 ) {
     suspend operator fun invoke(scope: PointerInputScope) {
+        val velocityTracker = VelocityTracker()
+        val minFlingVelocity = with(scope) { MIN_FLING_VELOCITY.toPx() }
+        // Finger travel since the drag started. Unlike the offsets it is never clamped, so a flick
+        // that runs into an edge keeps its speed.
+        var travel = Offset.Zero
+        var lastMoveNanos = 0L
         // Ending and cancelling a drag both snap, so the pet never rests mid-screen; each move is
         // consumed and clamped to minOffset..endX horizontally and minOffset..maxY vertically.
         scope.detectDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                travel = Offset.Zero
+            },
             onDragEnd = {
-                snapToEdge(petWidth, containerWidth, minOffset, verticalRange, endX, maxY, emitter, offsetX, offsetY)
+                val velocity = velocityTracker.calculateVelocity()
+                val isFling = System.nanoTime() - lastMoveNanos <= MAX_IDLE_NANOS &&
+                    abs(velocity.x) >= minFlingVelocity &&
+                    abs(velocity.x) > abs(velocity.y)
+                val flingX = if (isFling) velocity.x else 0f
+                snapToEdge(petWidth, containerWidth, minOffset, verticalRange, endX, maxY, emitter, offsetX, offsetY, flingX)
             },
+            // A cancelled drag was interrupted, not released, so its speed is ignored.
             onDragCancel = {
                 snapToEdge(petWidth, containerWidth, minOffset, verticalRange, endX, maxY, emitter, offsetX, offsetY)
             },
             onDrag = { change, dragAmount ->
                 change.consume()
+                travel += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, travel)
+                lastMoveNanos = System.nanoTime()
                 offsetX.value = (offsetX.value + dragAmount.x).coerceIn(minOffset, endX)
                 offsetY.value = (offsetY.value + dragAmount.y).coerceIn(minOffset, maxY)
             },
@@ -40,8 +64,17 @@
     }
 
     companion object {
-        /** Moves the pet to the nearer horizontal edge and reports that side with its vertical progress. */
-        @JvmStatic @JvmName("applySwipeStep") fun snapToEdge(
+        /** Slowest horizontal speed, per second, at which a release counts as a fling. */
+        private val MIN_FLING_VELOCITY = 400.dp
+
+        /** A finger that rests longer than this (50 ms) before lifting is placing the pet, not flinging it. */
+        private const val MAX_IDLE_NANOS = 50_000_000L
+
+        /**
+         * Moves the pet to the edge [flingVelocityX] points to, or to the nearer horizontal edge when
+         * it is 0, and reports that side with its vertical progress.
+         */
+        @JvmStatic @JvmOverloads @JvmName("applySwipeStep") fun snapToEdge(
             petWidth: Float,
             containerWidth: Float,
             minOffset: Float,
@@ -51,12 +84,19 @@
             emitter: (PetOverlayPosition) -> Unit,
             offsetX: MutableState<Float>,
             offsetY: MutableState<Float>,
+            flingVelocityX: Float = 0f,
         ) {
             val currentCenter = petWidth / 2f + offsetX.value
             val half = containerWidth / 2f
-            // The side is chosen from the pet's centre, not its left edge: petWidth 100 and
-            // offsetX 250 give centre 300, below half of an 800 container, so Start.
-            val side = if (currentCenter < half) EdgePosition.Start else EdgePosition.End
+            // A fling decides the side by its direction alone. Without one the side is chosen from
+            // the pet's centre, not its left edge: petWidth 100 and offsetX 250 give centre 300,
+            // below half of an 800 container, so Start.
+            val side = when {
+                flingVelocityX < 0f -> EdgePosition.Start
+                flingVelocityX > 0f -> EdgePosition.End
+                currentCenter < half -> EdgePosition.Start
+                else -> EdgePosition.End
+            }
             // Vertical position as a 0..1 fraction of the range: offsetY 300, minOffset 20 and
             // verticalRange 560 give 0.5.
             val progress = ((offsetY.value - minOffset) / verticalRange).coerceIn(0f, 1f)
